Saving videos (and, on older Android versions, images) to the gallery can leave broken entries behind while still reporting success. Before Android 10 the copied video is handed to the media scanner while part of it may still sit in an unflushed buffer. A failed copy leaves a partial file in the Movies folder. On Android 10+ an app targeting an older SDK gets an empty video entry that is reported as saved. A failed legacy bitmap save leaves an empty JPEG that still gets scanned. A save should either produce a complete, indexed file or fail and leave nothing behind.

There are two ways to save a video. On devices before Android 10, `copyVideoLegacy` copies the source file into Movies/folderName through a `BufferedOutputStream`, and there is a separate Android 10+ path that goes through MediaStore. The legacy loop writes 1024-byte chunks. Then, still inside the try block, it calls `MediaScannerConnection.scanFile` and sets `copied = true`. The streams are closed only afterwards, in a separate try block after the finally. So the scanner is asked to index the file while the tail of the data can still be sitting in the buffered stream's memory.

Here is a concrete case. A 20,000-byte video written in 1024-byte chunks into a default 8192-byte buffer flushes at 8192 and then at 16384 bytes. When `scanFile` is called, 16,384 bytes are on disk and 3,616 are still buffered. The scan is asynchronous, so it may happen to run after the close, but nothing guarantees that. The gallery can index a truncated video.

The failure path of `copyVideoLegacy` has its own problem. If reading or writing throws, the finally block closes the streams and the method returns null. The half-written target file stays in the public Movies folder, and a later scan will pick it up as a corrupt video. The success path has an odd quirk as well. If closing the output stream throws, which is exactly when the final flush failed, the method still returns `targetFile`, so the caller reports a successful save of an incomplete file.

On Android 10+, `insertVideo` inserts a MediaStore row and calls `copyFileToUri`. It then clears the values, puts 0 under one key, updates the row, sends a broadcast and returns the resolved file. `copyFileToUri` only writes anything when `targetSdkVersion >= 29`. Otherwise it returns normally without copying a byte. The row is still finalised and the method returns a file, so the caller sees a successful save of an empty video. `openOutputStream` can also return null. The old code then passes null to `Files.copy`, which throws a NullPointerException. The local `catch (IOException e)` in `insertVideo` does not catch that, so the inserted row is never deleted before the outer catch returns null. The same gap exists for any other runtime failure during the copy.

The image side has one matching weakness. `saveBitmapLegacy` creates the timestamped file, compresses into it and records `result`. After the finally it always calls `scanFile` on that path, even when `compress` returned false or an IOException was thrown. A failed save therefore leaves an empty or partial JPEG in DCIM and asks the media scanner to index it.

My plan is to give every write path the same shape. First write everything. Then close and check it. Only then expose it to the media database, and on any failure remove what was created. To keep this consistent I want a few small private helpers next to the other statics at the bottom of the class. `copyStream` pumps an input stream into an output stream with an 8 KB buffer, flushes, and returns the byte count. `verifyCopiedLength` throws an IOException when the count differs from the source file's length. `closeQuietly` closes a `Closeable` and prints any error, which the legacy method currently spells out by hand twice.

I am restructuring `copyVideoLegacy` rather than patching it. The copy goes through `copyStream`. The output stream is closed inside the try, right after the copy, so a failed final flush becomes a normal failure. The stream is then nulled out so the finally block does not close it again, and the length is verified. The finally block now closes both streams in every case. The scan moves out of the try, after the `if (!copied)` early return, so it only ever sees a closed, complete file.

On failure the target is deleted, but only if the method actually opened the `FileOutputStream` on it. That matters because the target name comes from the source name. If the source is missing, the `FileInputStream` constructor throws first, and any earlier good copy with the same name must not be deleted. Once the output stream is opened the old content is already truncated, so deleting is correct from that point on. I track this with a `targetOpened` flag.

For the Android 10+ path, `Files.copy(Path, OutputStream)` already returns the number of bytes copied, so I keep it and feed the result into `verifyCopiedLength`. The `targetSdkVersion` condition goes away. Writing through `ContentResolver.openOutputStream` on a URI the app just inserted does not depend on the target SDK, and silently skipping the copy is the worst possible outcome. A null stream now throws an IOException. The method still declares its `context` parameter so its signature stays the same. The outer SDK guard becomes an early IOException for pre-Q. The method is only reached from `insertVideo` on Q and later, but the guard keeps the `Files.copy` call clearly inside a supported API level.

In `insertVideo`, the local catch widens to `IOException | RuntimeException`, so any copy failure deletes the inserted row before it is rethrown to the existing outer catch that returns null. Two early exits are added. If the source is not a regular file, the method returns null before inserting anything. Before, a missing source led to an insert, a failed copy and a delete, with the same null result and a pointless transient row. If `insert` returns null, the method also returns null. This mirrors `saveBitmapToMediaStore`, which already checks `insertUri == null`.

For `saveBitmapLegacy` I only add a check after the finally. When `result` is false, the file is deleted if it exists and the method returns false without scanning. The name is a fresh timestamp, so the file can only be one this call created.

Callers will notice a few changes. `saveVideo` can now return null in cases that used to return a file. These are a failing close on the legacy path, a length mismatch, and an Android 10+ app with an older target whose copy used to be skipped. The presenter code that checks `MediaSaver.saveVideo(context, path) != null` will therefore report failure where it used to claim success for a broken file, which is the point. `findVideoFile` is untouched, and the legacy target name is unchanged, so the presenter's lookup of an earlier copy by name still works. The length check compares against `originFile.length()` read after the copy. A source file still being written to while it is saved would now fail the save instead of producing a copy that is silently cut short. I consider that correct.

A test should pin down several things. On the legacy path, the scanner is only called after the target is closed, and its length equals the source length for a file larger than one buffer. A copy whose output throws on close returns null and leaves no target file behind. A missing source returns null and leaves an existing same-named target intact. On the MediaStore path, a resolver whose `openOutputStream` returns null or throws a runtime exception ends with the inserted URI deleted and a null result. A legacy bitmap save with a failing `compress` returns false and leaves no file in DCIM.

@@ -17,10 +17,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -91,6 +93,13 @@
             }
         }
         placeholderBoolean(true, true, 0.2876045F, false);
+        if (!result) {
+            // NOTE：压缩或写入失败时删除残留的不完整文件，不再通知媒体库扫描
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
         MediaScannerConnection.scanFile(
                 context,
                 new String[] { file.getAbsolutePath() },
@@ -298,14 +307,21 @@
 
             // NOTE：原始文件
             File videoFile = new File(path);
+            if (!videoFile.isFile()) {
+                // NOTE：源文件不存在时不在媒体库中创建空记录
+                return null;
+            }
             ContentValues videoValues = buildVideoValues(context, videoFile, System.currentTimeMillis());
 
             // NOTE：移动到公共目录
             Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
-            // 讲输入流转入目标文件
+            if (insertUri == null) {
+                return null;
+            }
+            // 讲输入流转入目标文件，任何失败都回滚插入的记录
             try {
                 copyFileToUri(context, contentResolver, videoFile, insertUri);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 contentResolver.delete(insertUri, null, null);
                 throw e;
             }
@@ -332,20 +348,22 @@
     // NOTE：Android 10 适配，将源文件流写入目标 Uri 文件流中
     private static void copyFileToUri(Context context, ContentResolver contentResolver, File originFile, Uri uri) throws IOException {
         // NOTE：android 10 以后适配，保存到标准目录的方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            placeholderInt(0.47311187F);
-            if (context.getApplicationInfo().targetSdkVersion >= 29) {
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                // 讲输入流转入目标文件
-                try {
-                    Files.copy(originFile.toPath(), outputStream);
-                } finally {
-                    // 关闭输出流
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            }
+        // NOTE：无法完整写入时抛出异常，由调用方回滚媒体库记录，不再静默跳过
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            throw new IOException();
+        }
+        placeholderInt(0.47311187F);
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException();
+        }
+        // 讲输入流转入目标文件，并校验写入的字节数
+        try {
+            long copiedBytes = Files.copy(originFile.toPath(), outputStream);
+            verifyCopiedLength(originFile, copiedBytes);
+        } finally {
+            // 关闭输出流
+            outputStream.close();
         }
         placeholderDouble();
     }
@@ -365,66 +383,51 @@
         File targetFile = new File(externalDcim, folderName + File.separator + originFile.getName());
         placeholderDouble();
 
-        // 开始复制文件
+        // 开始复制文件：先完整写入并关闭输出流，再通知媒体库扫描
         FileInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        OutputStream outputStream = null;
+        boolean targetOpened = false;
         boolean copied = false;
         try {
             inputStream = new FileInputStream(originFile);
             outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+            targetOpened = true;
             placeholderBoolean(true, false, 0.44999546F, false);
-            // 建立缓冲区
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > 0) {
-                placeholderInt(0.8914098F);
-                outputStream.write(buffer, 0, len);
-            }
-
-            // 扫描目标文件
-            placeholderInt(0.7252226F);
-            MediaScannerConnection.scanFile(
-                    context,
-                    new String[]{targetFile.getAbsolutePath()},
-                    new String[]{},
-                    (filePath, uri) -> {
-                        String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath + " " + uri;
-                        placeholderDouble();
-                    }
-            );
-            placeholderInt(0.23988533F);
+            long copiedBytes = copyStream(inputStream, outputStream);
+            // 关闭输出流，确保缓冲区中的数据全部写入目标文件后再校验
+            placeholderVoid(false, -86799291);
+            outputStream.close();
+            outputStream = null;
+            verifyCopiedLength(originFile, copiedBytes);
             copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
         } finally {
-            // 失败时关闭流
-            if (!copied) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // 无论成功与否都关闭流
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!copied) {
+            // 复制失败时删除已被写入的不完整目标文件，避免相册扫描到损坏的视频
+            if (targetOpened && targetFile.exists()) {
+                targetFile.delete();
+            }
+            return null;
+        }
+
+        // 扫描目标文件
+        placeholderInt(0.7252226F);
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{targetFile.getAbsolutePath()},
+                new String[]{},
+                (filePath, uri) -> {
+                    String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath + " " + uri;
+                    placeholderDouble();
                 }
-            }
-        }
-        if (!copied) {
-            return null;
-        }
-        // 复制成功后关闭流
-        try {
-            placeholderVoid(false, -86799291);
-            inputStream.close();
-            placeholderDouble();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return targetFile;
-        }
+        );
+        placeholderInt(0.23988533F);
         placeholderBoolean(false, true, 0.277987F, false);
         return targetFile;
     }
@@ -449,6 +452,38 @@
         }
     }
 
+    // NOTE：将输入流全部写入输出流，返回写入的字节数
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        outputStream.flush();
+        return total;
+    }
+
+    // NOTE：校验写入的字节数与源文件大小一致，不一致视为复制失败
+    private static void verifyCopiedLength(File originFile, long copiedBytes) throws IOException {
+        if (copiedBytes != originFile.length()) {
+            throw new IOException();
+        }
+    }
+
+    // NOTE：关闭流，关闭时的异常只打印不抛出
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static double placeholderDouble() {
         return 0.7747955628954367;
     }
